When the gallery holds a single card, the automatic advance still fires every five seconds and selects the card that is already selected. Observers of the selected card and of the card list are then notified although nothing has changed. An empty gallery keeps the same timer running with nothing to select. The timer should run only while there is another card to move to, and it should start again once new data brings enough cards. Advancing through two or more cards, including wrapping to the start and restarting the five-second wait after each change, must stay as it is.

The poll decides whether to act by checking `size > 0` before it emits `(selectedIndex + 1) % size`. That check protects the modulo from a zero divisor, but it does not ask whether the result differs from the current index. With exactly one card it never does, so the poll keeps writing an index that is already set.

A write with the same index is not free. Each write to `selectedIndex` updates the index LiveData behind `selectedCard` and rebuilds `listLiveData`, as the file's own header says. A gallery with one card therefore notifies both sets of observers every `POLL_INTERVAL`, for as long as the poll lives. `CellGallery` obtains this view model through `fragment.viewModels`, so the poll can probably last as long as the fragment does unless someone cancels it. What the observers do with each value still has to be checked, but reloading an image or submitting the list again would be typical work to repeat for nothing.

With one card and `selectedIndex` at 0, the present lines wait 5000 ms, compute `(0 + 1) % 1`, which is 0, and write 0 again, then repeat this after every further wait. With no cards the `if` skips the emit, but the loop still wakes after each delay just to find that `size` is 0. Under the new lines both cases end in `resetPoll` with no job started, so there are no further writes and no wake-ups.

The smallest fix would be to change the check inside the flow to `size > 1`. That would stop the redundant notifications, but the coroutine would still wake every five seconds for a gallery that cannot move. The natural place for the decision is `resetPoll`, because the header already says that `updateData` and `updateSelect` both restart the timer. The card count changes in `updateData`, so the question is asked again whenever its answer can change.

I considered ignoring writes to `selectedIndex` that carry the same value, and I reject that. `updateData` replaces the cards and then selects the clamped previous index, which is often the same number pointing at a different card. Dropping that write would leave `selectedCard` on a card from the old data. The fault lies in the timer that produces the pointless write, not in the property that accepts it.

I put the condition in a small private property, `canAdvance`, which is true when `size > 1`. `resetPoll` still cancels the previous job first and then launches `pollFlow` only when `canAdvance` holds. Otherwise it sets `job` to null. Cancelling before the check matters when the gallery shrinks: going from four cards to one has to stop the poll that was started for four, not merely avoid starting another.

With that guarantee, `pollFlow` no longer needs its own size check. A collection starts only with at least two cards, and any later change to the list cancels it before its next tick. If an observer calls `updateData` with an empty list while a tick is being delivered, the running job is cancelled, and the `delay` at the top of the loop throws the cancellation before the modulo is evaluated again. Moving the `delay` to the top of the loop also replaces the two separate delays and keeps the same timing: the first advance comes after one full interval, and each later one follows another interval.

`updateData` currently calls `updateSelect` and then `resetPoll`, although `updateSelect` already restarts the timer. The second call cancels a job that has only just been launched and launches another. I drop it, so that new data leads to a single decision about whether the poll runs. The visible side effects are one fewer `resetPollJob()` debug message per update and one fewer short-lived coroutine.

Galleries that can advance behave as before. With four cards and index 3, both the present and the new lines compute `(3 + 1) % 4` and select index 0. With two cards the selection alternates between 0 and 1. If data shrinks from four cards to one while index 3 is selected, the index is clamped to 0 and published once, and then nothing more happens. If a later `updateData` delivers three cards, `canAdvance` becomes true and the first advance follows five seconds later. An explicit `updateSelect` on a single card still publishes the selection, because only the timer is affected.

A test should use a virtual clock for the main dispatcher and count the values that reach observers. With one card, the count after `updateData` should not change however many intervals pass, and the same should hold for an empty list. With two cards, the index should be 1 after one interval and 0 after two. I would also cover both transitions, from several cards to one and back, since they show that the old poll is stopped and that a new one starts.

@@ -1,6 +1,7 @@
 /*
- * Holds the gallery's card list and selected index, and moves the selection forward every five
- * seconds. updateData and updateSelect both clamp the index and restart that timer. Each write to
+ * Holds the gallery's card list and selected index. While there are at least two cards, it moves
+ * the selection forward every five seconds. updateData and updateSelect both clamp the index and
+ * restart that timer, or leave it stopped when there is no other card to move to. Each write to
  * selectedIndex updates the index LiveData behind selectedCard and rebuilds listLiveData with
  * isSelected flags.
  */
@@ -58,20 +59,28 @@
         get() = currentCardList.size
 
     /**
+     * Whether there is another card to move to. With one card the next index wraps to the same
+     * card, and with no cards there is nothing to select, so neither case needs the poll.
+     */
+    private val canAdvance: Boolean
+        get() = size > 1
+
+    /**
      * Clamps into 0..size-1, so with 4 cards 7 becomes 3 and -2 becomes 0. With no cards the
      * result is -1, which selectedCard maps to null.
      */
     private fun checkListBound(index: Int) = index.coerceAtLeast(0).coerceAtMost(size - 1)
 
-    // Advances the selection to the next card every POLL_INTERVAL, wrapping around.
+    /**
+     * Advances the selection to the next card every POLL_INTERVAL, wrapping around. resetPoll
+     * collects this only while canAdvance holds, and updateData always ends in resetPoll, so size
+     * is at least two whenever the next index is computed.
+     */
     private val pollFlow = flow {
-        delay(POLL_INTERVAL)
         while (true) {
-            if (size > 0) {
-                // Wraps to the start, so with 4 cards index 3 advances to 0.
-                emit((selectedIndex + 1) % size)
-            }
             delay(POLL_INTERVAL)
+            // Wraps to the start, so with 4 cards index 3 advances to 0.
+            emit((selectedIndex + 1) % size)
         }
     }.onEach {
         selectedIndex = it
@@ -79,10 +88,15 @@
 
     private fun resetPoll() {
         CubeLogger.d(TAG, "resetPollJob()")
-        // Cancels the previous job first, so only one poll runs and the five-second wait starts
-        // over after each change.
+        // Cancels the previous job first, so at most one poll runs and the five-second wait starts
+        // over after each change. Without another card to move to, no new poll is started until
+        // updateData brings more cards.
         job?.cancel()
-        job = pollFlow.launchIn(viewModelScope)
+        job = if (canAdvance) {
+            pollFlow.launchIn(viewModelScope)
+        } else {
+            null
+        }
     }
 
     internal fun updateCardList() {
@@ -108,8 +122,9 @@
         currentCardList.clear()
         currentCardList.addAll(safeList)
         // Clamps the previous index to the new size, so 5 becomes 2 when only three cards arrive.
+        // updateSelect also restarts the poll for the new card count, or stops it when fewer than
+        // two cards arrive.
         updateSelect(checkListBound(selectedIndex))
-        resetPoll()
     }
 
     fun updateSelect(index: Int) {
